When a value outside the allowed range is typed into the Alfa or Lambda field, the cursor moves to the nearest bound but the field is blanked. The user loses what they typed and gets no sign of which value was applied. A typed "NaN" is accepted silently and changes nothing. The fields should always show the value in use, and "NaN" should be refused like any other unparsable input.

Both text listeners follow the same pattern. They first try to parse the field and return on a NumberFormatException, treating that as a field still being typed. They then parse the same text again in every comparison against the cursor bounds. A value inside the inclusive range goes straight to the cursor. A value above or below the range puts the cursor on YMcurs/Ymcurs (or XMcurs/Xmcurs) and sets the field to " ". The field then no longer shows what is plotted, and nothing tells the user why their input vanished. The clamping already happens, but the only feedback is a blank field, which looks more like a glitch than a correction.

The second gap is "NaN". Float.valueOf accepts it, so it gets past the parse guard. Every comparison against NaN is false, so none of the three branches runs and the cursor stays where it was. The method still rebuilds loi and both curves, and the field keeps showing "NaN" next to a plot that ignores it. "Infinity" and "-Infinity" are already fine because they fall into the above or below branches and get clamped.

I will parse each field once into a local float and return early when it is NaN, the same way unparsable text is handled. The out-of-range branches will write the bound they applied back into the field, formatted with the same two-decimal rounding the drag and button handlers use. I considered reporting the problem somewhere else, for instance in a label. The field itself is the clearest place, though, and it matches how pressing and dragging the cursor keep both fields in sync with the cursor. The comments above the range checks must also change, because they describe the field being blanked.

Setting the text from inside the listener probably fires the listener again. The re-entry sees the bound itself, which is inside the inclusive range. It sets the cursor to the same value, rebuilds the law once more and stops there, so there is no loop. The rounded bounds are -1.0, 0.0, 0.5, 1.0 and 2.0, all exact at two decimals, so the written text parses back to exactly the bound. The last branch keeps its explicit lower-bound test. Now that NaN is excluded, that test is always true when reached, which makes the intent clear.

Some examples for Weibull, where lambda ranges from 0.5 to 2.0. Typing "3" today puts the cursor at 2.0 and leaves " " in the field. Afterwards the cursor is at 2.0 and the field reads "2.0". Typing "NaN" today keeps the old cursor, rebuilds the curves and leaves "NaN" in the field. Afterwards it returns before touching anything. For log-normal, typing "-5" as m gives cursor X -1.0, and the field now reads "-1.0". A test should check the field text after out-of-range input at both ends of each range. It should also check that "NaN" leaves the cursor unchanged.

@@ -122,22 +122,25 @@
 
   void textField_Lambda_textValueChanged(TextEvent e)
   {
-    try { Float.valueOf(textField_Lambda.getText()); } catch (NumberFormatException ex) { return; } // champ en cours de saisie
+    float lambda;
+    try { lambda = Float.valueOf(textField_Lambda.getText()).floatValue(); } catch (NumberFormatException ex) { return; } // champ en cours de saisie
+    if (Float.isNaN(lambda)) return; // "NaN" n'est pas une valeur de paramètre
     // Lambda drives the cursor's Y value and is accepted from Ymcurs to YMcurs inclusive. A value
-    // outside that range puts the cursor on the nearer bound and blanks the field.
-    if (Float.valueOf(textField_Lambda.getText()).floatValue() >= canvas.Ymcurs && Float.valueOf(textField_Lambda.getText()).floatValue() <= canvas.YMcurs)
-    {
-      canvas.setCurseurX_Y(Float.valueOf(textField_Lambda.getText()).floatValue(), 0);
-    }
-    else if (Float.valueOf(textField_Lambda.getText()).floatValue() > canvas.YMcurs)
+    // outside that range puts the cursor on the nearer bound and writes that bound into the
+    // field, so the field always shows the value actually applied.
+    if (lambda >= canvas.Ymcurs && lambda <= canvas.YMcurs)
+    {
+      canvas.setCurseurX_Y(lambda, 0);
+    }
+    else if (lambda > canvas.YMcurs)
     {
       canvas.setCurseurX_Y(canvas.YMcurs, 0);
-      textField_Lambda.setText(" ");
-    }
-    else if (Float.valueOf(textField_Lambda.getText()).floatValue() < canvas.Ymcurs)
+      textField_Lambda.setText("".concat(String.valueOf(Math.round(canvas.YMcurs * 100) / (float) 100)));
+    }
+    else if (lambda < canvas.Ymcurs)
     {
       canvas.setCurseurX_Y(canvas.Ymcurs, 0);
-      textField_Lambda.setText(" ");
+      textField_Lambda.setText("".concat(String.valueOf(Math.round(canvas.Ymcurs * 100) / (float) 100)));
     }
     //essais valeurs du curseur
     // loi prend pour la log-normale sigma = |m - s| : on lui passe s = m + sigma
@@ -150,23 +153,26 @@
   }
   void textField_Alpha_textValueChanged(TextEvent e)
   {
-    try { Float.valueOf(textField_Alpha.getText()); } catch (NumberFormatException ex) { return; } // champ en cours de saisie
+    float alpha;
+    try { alpha = Float.valueOf(textField_Alpha.getText()).floatValue(); } catch (NumberFormatException ex) { return; } // champ en cours de saisie
+    if (Float.isNaN(alpha)) return; // "NaN" n'est pas une valeur de paramètre
 
     // Alpha drives the cursor's X value and is accepted from Xmcurs to XMcurs inclusive. A value
-    // outside that range puts the cursor on the nearer bound and blanks the field.
-    if (Float.valueOf(textField_Alpha.getText()).floatValue() >= canvas.Xmcurs && Float.valueOf(textField_Alpha.getText()).floatValue() <= canvas.XMcurs)
-    {
-      canvas.setCurseurX_X(Float.valueOf(textField_Alpha.getText()).floatValue(), 0);
-    }
-    else if (Float.valueOf(textField_Alpha.getText()).floatValue() > canvas.XMcurs)
+    // outside that range puts the cursor on the nearer bound and writes that bound into the
+    // field, so the field always shows the value actually applied.
+    if (alpha >= canvas.Xmcurs && alpha <= canvas.XMcurs)
+    {
+      canvas.setCurseurX_X(alpha, 0);
+    }
+    else if (alpha > canvas.XMcurs)
     {
       canvas.setCurseurX_X(canvas.XMcurs, 0);
-      textField_Alpha.setText(" ");
-    }
-    else if (Float.valueOf(textField_Alpha.getText()).floatValue() < canvas.Xmcurs)
+      textField_Alpha.setText("".concat(String.valueOf(Math.round(canvas.XMcurs * 100) / (float) 100)));
+    }
+    else if (alpha < canvas.Xmcurs)
     {
       canvas.setCurseurX_X(canvas.Xmcurs, 0);
-      textField_Alpha.setText(" ");
+      textField_Alpha.setText("".concat(String.valueOf(Math.round(canvas.Xmcurs * 100) / (float) 100)));
     }
     //essais valeurs du curseur
     canvas.lprob = new loi(canvas.cursX_X[0], canvas.NumLoi == 3 ? canvas.cursX_X[0] + canvas.cursX_Y[0] : canvas.cursX_Y[0], NBPTS, canvas.NumLoi);
